The template bean knows which radio button the user chose, but it only hands that choice out as text, and the meaning of each number is private to the bean. Code that needs to know whether the user wants to save a template, load one or do neither must repeat the raw numbers. Let callers ask the bean directly. With nothing chosen, or an unknown number, every answer should be no. Existing results stay as they are.

The bean holds the chosen radio button in `valorRadioBotonSeleccionado`, which starts as null, and names the three options it knows: `NO_GUARDAR_PLANTILLA` is 0, `GUARDAR_PLANTILLA` is 1 and `CARGAR_PLANTILLA` is 2. Those names are private, and `getValorRadioBotonSeleccionado()` returns a `String`. The actions that handle dynamic reports fill the bean from the `radPlantilla` request parameter, so the bean is where the number gains its meaning, yet nobody outside can use that meaning. Anyone deciding whether to save or load has to compare text against "1" or "2", and such literals probably drift if an option is ever renumbered.

I want three yes/no questions on the bean, one per option: `isNoGuardarPlantilla()`, `isGuardarPlantilla()` and `isCargarPlantilla()`. Making the constants public would be shorter, but callers would still have to turn the text back into a number or the constant into text, and handle the empty string that the getter gives before any selection. Returning a primitive `boolean` from an `is` method also follows the bean convention, so a page can read the answers as ordinary properties.

The three methods share one private comparison, `esValorSeleccionado(int valor)`. It checks for null first, because comparing an `Integer` with an `int` unboxes it and would fail on a bean where nothing has been chosen. With a stored 1, a caller today gets a number as text and must know that it means saving; afterwards `isGuardarPlantilla()` is true and the other two are false. With nothing stored, the getter still gives an empty string and all three questions answer false.

That last case is why I keep a separate question for 0 instead of leaving callers to negate the other two. Choosing not to save is a deliberate answer, while an untouched form is no answer at all, and `!isGuardarPlantilla() && !isCargarPlantilla()` would blur them. It would also swallow a number outside the three options: a stored 7 makes every question false, which is the honest result, since the bean has no name for it. I do not want to reject such a number here, because that would alter what the bean accepts today.

The getter keeps its signature and its result, so the present callers need no change, and moving them to the new questions can happen separately. The comment above the constants should point to the methods, so that whoever adds a fourth option sees that it needs its own question. A test should pin down the three known values, each giving exactly one true answer, plus a fresh bean and an unknown value such as 7, both giving three false answers. It should also check that the getter still returns an empty string on the fresh bean.

@@ -35,7 +35,10 @@
 	/* Sin valor hasta que se seleccione un radioBoton. */
 	private Integer valorRadioBotonSeleccionado = null;
 	
-	/* Constantes asoiadas a los posibles valores de los radioBotones disponibles.*/
+	/*
+	 * Constantes asociadas a los posibles valores de los radioBotones disponibles.
+	 * Fuera del bean se consultan con isNoGuardarPlantilla(), isGuardarPlantilla() e isCargarPlantilla().
+	 */
 	private final int NO_GUARDAR_PLANTILLA 	= 0; 
 	private final int GUARDAR_PLANTILLA 	= 1;
 	private final int CARGAR_PLANTILLA 		= 2;
@@ -192,6 +195,37 @@
 	}
 
 	/**
+	 * @return true si se ha elegido expresamente no guardar la plantilla; false en otro caso o sin selección.
+	 */
+	public boolean isNoGuardarPlantilla() {
+		return this.esValorSeleccionado(NO_GUARDAR_PLANTILLA);
+	}
+
+	/**
+	 * @return true si se ha elegido guardar la plantilla; false en otro caso o sin selección.
+	 */
+	public boolean isGuardarPlantilla() {
+		return this.esValorSeleccionado(GUARDAR_PLANTILLA);
+	}
+
+	/**
+	 * @return true si se ha elegido cargar una plantilla; false en otro caso o sin selección.
+	 */
+	public boolean isCargarPlantilla() {
+		return this.esValorSeleccionado(CARGAR_PLANTILLA);
+	}
+
+	/**
+	 * Compara el radioBoton seleccionado con uno de los valores conocidos.
+	 * 
+	 * @param valor valor con el que se compara la selección.
+	 * @return true si hay selección y coincide con el valor indicado.
+	 */
+	private boolean esValorSeleccionado(int valor) {
+		return this.valorRadioBotonSeleccionado != null && this.valorRadioBotonSeleccionado.intValue() == valor;
+	}
+
+	/**
 	 * @return el número entero relacionado con el caso resuelto como válido por el radioBoton seleccionado.
 	 */
 	public String getValorRadioBotonSeleccionado() {
